The alert can be closed without pressing OK. The back key, and on most themes a touch outside it, closes the dialog, and the OK listener never runs. For alerts set to quit on OK, the process then keeps running, although the caller expected it to end. Callers need a way to make an alert acknowledge-only, so only OK can close it. They also need a way to react when a cancelable alert is closed some other way. Clearing the alert should make it cancelable again, the same way the quit request is reset.

Right now the alert builds its Dialog once in the constructor and sets a no-title window feature, the content view and a layout size. It never touches the dialog's cancel behaviour. A plain Dialog is cancelable by default. Pressing back cancels it, and depending on the theme so does a touch outside the window. A cancel dismisses the dialog directly. It never goes through onClickListener, so neither the caller's listener nor the clickToQuit check runs. The only route through the code that this class controls is the OK button.

That matters most for the quit case. The activity builds the alert with SetTitle, SetMessage, SetClickListener and Show(true), then calls SetClickToQuit with whatever it decided. Take an alert shown with clickToQuit true, probably for a fatal condition. Today, pressing OK runs the listener, hides the dialog and calls System.exit(0). Pressing back instead dismisses the dialog, and nothing else happens. The app stays alive in the state the caller considered unrecoverable, and the caller's listener never fires. With the new lines, a caller that also asks for a non-cancelable alert gets no reaction to back or an outside touch. The dialog stays up until OK is pressed, and then the familiar path runs: listener, Show(false), then exit.

The wanted behaviour has two parts. First, a switch that decides whether the alert may be cancelled at all. Second, a hook that runs when a cancelable alert is closed without OK. I am keeping them separate on purpose. An informational alert should stay cancelable, since blocking back on a simple notice is hostile. The caller may still want to know it was dismissed, for example to continue a flow that the OK listener would otherwise have continued.

For the switch, Dialog.setCancelable is enough. The platform's outside-touch handling checks the cancelable flag before it cancels, so turning cancelable off also blocks outside touches. I do not need to call setCanceledOnTouchOutside. Avoiding that call is deliberate. If SetCancelable(true) also forced touch-outside cancellation on, it would change behaviour for themes where outside touches do not close the dialog today. Passing only the flag to setCancelable leaves the theme's choice alone when the alert is cancelable. That way the default, which the constructor sets to true, matches what happens today exactly.

I also do not store a separate boolean for the cancelable state. Nothing in the class reads it, and the Dialog already holds the flag. A field that is only written would just be something else to keep in sync. The constructor calls customAlertDialog.setCancelable(true) right after setOnCancelListener, so the starting state is stated in the class rather than left to the platform default. Clear calls SetCancelable(true) for the same reason.

For the hook, I give the Dialog one fixed DialogInterface.OnCancelListener held by the class, named onCancelListener. It sits next to the existing onClickListener and follows the same pattern. The fixed listener forwards to a caller-supplied cancelListener when one is set, in the same way onClickListener forwards to listener. The constructor registers it once with setOnCancelListener. Swapping the caller's listener then only means assigning a field, with no need to re-register on the dialog. Both inner listeners are instance field initializers, so they already exist when the constructor body runs. onClickListener relies on that in the same way.

I considered making a cancel behave like OK: running the click listener and honouring clickToQuit on back or an outside touch. That would silently change what back does for every existing alert. It also cannot supply a View to the click listener, which receives one today. Keeping cancel as its own path with its own listener means existing alerts keep their current behaviour, and callers opt in. The comment inside onCancelListener says plainly that cancelling skips the OK listener and the quit flag, and that callers relying on either should make the alert non-cancelable.

Clear currently resets the message and clickToQuit, and its comment says quitting must be requested again after each Clear. Being non-cancelable is the same kind of per-alert setting as quitting, and usually goes with it, so Clear resets it too. Otherwise a later informational alert would unexpectedly trap the user. The cancel listener is kept, just as the OK listener and the title are kept. The comment on Clear has to change to say so: the message and the per-alert flags are reset, the title and both listeners are kept, and blocking cancellation must be requested again, like quitting.

The import list needs android.content.DialogInterface for the listener type. Everything else used already exists, either in android.app.Dialog or in this class. The existing method names stay untouched. Constructing the alert, setting title, message and click listener, showing it and setting the quit flag all behave as before. A caller that never uses the new methods gets a cancelable dialog with no cancel callback, which is exactly today's behaviour.

One edge case is the order of calls. The activity sets the quit flag after Show(true). setCancelable takes effect immediately on a dialog that is already showing, so calling SetCancelable(false) after Show also works. Another is that a cancel dismisses the dialog instead of hiding it. Show(true) calls show() again, which re-attaches the window, so the single dialog instance can still be reused after a cancel. A third is calling SetCancelListener(null). The forwarding code checks for null just as onClickListener does, so passing null simply turns the callback off.

A test should pin down four things. First, with no new calls, a cancel closes the dialog without invoking the click listener and without exiting. Second, after SetCancelable(false), a cancel attempt leaves the dialog showing, and the caller's cancel listener does not run. Third, with the alert cancelable and a cancel listener set, one cancel invokes that listener exactly once and never the click listener. Fourth, after Clear, the dialog is cancelable again while the cancel listener is still set. The exit path itself is best checked by confirming that OK is the only way past a non-cancelable alert, since System.exit would end the test process.

@@ -7,6 +7,7 @@
 package com.talsara.mitopubdemo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +22,11 @@
 	 * is reset by Clear.
 	 */
 	private boolean clickToQuit;
+	/**
+	 * Runs when the dialog is closed with the back key or by touching outside it, instead of
+	 * through OK. It is kept by Clear.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	private View mainView;
 	private TextView customAlertTitleTextView;
@@ -49,6 +55,10 @@
 		customAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mainView.setLayoutParams(Utilities.MATCHPARENTPARAMS);
 		customAlertDialog.setContentView(mainView);
+		// Cancelling goes through onCancelListener, which forwards to the caller's cancel listener.
+		customAlertDialog.setOnCancelListener(onCancelListener);
+		// Start cancelable, as a plain dialog is, until a caller asks otherwise.
+		customAlertDialog.setCancelable(true);
 		
 		// Update the layout to ensure that the dialog will be properly drawn.
 		UpdateLayout();
@@ -76,6 +86,23 @@
 		this.clickToQuit = clickToQuit;
 	}
 	
+	/**
+	 * Sets whether the back key or a touch outside the dialog may close it. Pass false for alerts
+	 * that must be acknowledged with OK, such as those set to quit on click. Clear makes the
+	 * alert cancelable again.
+	 */
+	public void SetCancelable(boolean cancelable){
+		customAlertDialog.setCancelable(cancelable);
+	}
+	
+	/**
+	 * Sets a listener that runs when the dialog is closed with the back key or by touching
+	 * outside it. It does not run when OK is pressed.
+	 */
+	public void SetCancelListener(DialogInterface.OnCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
 	public void Show(boolean show){
 		if (show)
 			customAlertDialog.show();
@@ -100,15 +127,29 @@
 		
 	};
 	
+	protected DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener(){
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Cancelling skips the OK listener and the quit flag, so callers that rely on either
+			// should make the alert non-cancelable.
+			if (cancelListener != null)
+				cancelListener.onCancel(dialog);
+		}
+		
+	};
+	
 	public void SetClickListener(View.OnClickListener listener){
 		this.listener = listener;
 	}
 	
 	public void Clear(){
-		// Only the message and the quit flag are reset, and the title and listener are kept.
-		// Quitting must therefore be requested again for each alert shown after Clear.
+		// The message, the quit flag and the cancelable flag are reset, while the title and both
+		// listeners are kept. Quitting and blocking cancellation must therefore be requested again
+		// for each alert shown after Clear.
 		customAlertMessageTextView.setText("");
 		clickToQuit = false;
+		SetCancelable(true);
 	}
 
 }
